When a row tap reaches the ad threshold, the list gives no sign that anything is happening while the interstitial loads. A user who taps again during that wait starts a second flow: the counter moves on, a player may open straight away, and the ad later pops up over it and opens yet another player when it closes. If the ad reports loaded but is not actually ready, the tap leads nowhere. Show a waiting indicator while the ad loads, ignore row taps until the ad flow ends, and make every ad tap end in exactly one player launch.

Today a row tap calls checkForAds with the position captured at bind time. When ads are on and the user is not ad free, AD_COUNT is incremented, and when it equals the parsed SAVE_ADS_CLICK the counter resets to zero, a fresh InterstitialAd is created, an AdRequest is built (with the npa extra when personalization is off), loadAd is called and an AdListener is attached. The player is only started from that listener, in onAdClosed or onAdFailedToLoad. Between the tap and one of those callbacks the screen stays exactly as it was.

That silent gap is the real weakness. Loading an interstitial takes network time, and during it the row looks dead, so a second tap is a natural reaction. Nothing in checkForAds knows an ad is already in flight, so the second tap runs through the same counting logic as any other. The mInterstitial field is simply replaced when another threshold tap comes along, which means the earlier listener still fires against whatever mInterstitial points to at that moment.

Take SAVE_ADS_CLICK as "2". The first tap sets AD_COUNT to 1 and opens the player. The second tap brings AD_COUNT to 2, resets it to 0 and requests an ad; nothing visible happens. If the user taps a third time while that ad is loading, AD_COUNT becomes 1 and the else branch opens the player at once. When the ad then loads it shows over the player, and closing it starts a second Vimeo activity for the second tap's position. One intention ends in two players and an ad in between, and the counter has drifted by one.

There is also a dead end in onAdLoaded: it shows the ad only when mInterstitial.isLoaded() is true and does nothing otherwise. In that case neither onAdClosed nor onAdFailedToLoad will fire for this request, so the tap never reaches the player. The listener comment promises that a failed ad still leads to the video, and this path quietly breaks that promise.

What I want is a small ad-waiting mode inside this adapter. From the moment an interstitial is requested, a spinner dialog is on screen until it loads or fails, and until it is closed or fails row taps are dropped without touching AD_COUNT. With the same "2" example, the third tap during loading is ignored, AD_COUNT stays at 0, the spinner stays up until the ad is ready, the ad shows, and closing it opens exactly one player for the second tap's position. The next tap after that sets AD_COUNT to 1 and opens the player directly, as before.

For the indicator I use android.app.ProgressDialog, indeterminate and not cancelable, with no message. It needs no new layout or string resource, which matters because this change should stay within this class, and it is modal, so it also blocks the info icon and favourite toggle while it is up. A spinner without text is enough feedback here. Making it cancelable would raise the question of what back should do halfway through an ad load, and the AdMob listener always ends a load with either onAdLoaded or onAdFailedToLoad, so the dialog cannot hang for ever.

A dialog alone is not quite enough, because taps already queued before the window appears would still be delivered. So I also keep a boolean, mAdPending, checked at the very top of checkForAds. It is set right before loadAd and cleared in every place where the flow ends: onAdClosed, onAdFailedToLoad, and the new branch of onAdLoaded where the ad is not ready. It stays true while the ad is on screen, since the ad covers the list anyway and clearing it early would gain nothing. Because the guard sits before the ads check, it only ever matters while a request is outstanding, and when ads are off it is always false.

The dialog is dismissed in onAdLoaded before the ad is shown, so the spinner does not linger behind the interstitial, and in onAdFailedToLoad before the player opens. The dismiss helper checks that a dialog exists and isShowing, so calling it twice, or on a path where it was never shown, is harmless. I create the dialog lazily and reuse it across ad rounds rather than building a new one on every threshold tap.

For the not-ready case in onAdLoaded I hide the spinner, clear mAdPending and open the player, which makes the tap behave like a failed load. That is what the existing comment already claims the flow does, so it is the natural fix rather than new policy.

The four copies of the same five lines (clear Constant.arrayList, addAll dataList, build the Vimeo intent with getVideoPlayId of the item at position, start it) now have a fifth caller in onAdLoaded. Rather than pasting a fifth copy, I move them into one private openPlayer(position) method and call it from the two listener callbacks, the not-ready branch and both direct-launch else branches. Its behaviour is identical to the inline copies, including refilling the shared list before reading from it, so the player still sees this adapter's items. I move the comment explaining the refill onto that method.

An alternative the code hints at is loading the interstitial ahead of time, say one tap before the threshold, so it is ready at once. That changes when requests happen and how many are made, and it would need a separate invalidation story when the ad expires; the task is only about feedback and duplicate taps, so I leave the request timing as it is. Another option would be disabling lyt_parent, but the listener is set per bound row and recycling would make restoring every row fiddly; a single adapter-level flag is simpler and covers all rows at once.

The dialog needs a window token, so mContext must be an Activity. The one construction site I know of passes MainActivity.this, so that holds today. If the activity is destroyed while an ad is loading, the dialog probably leaks the window, as other dialogs in the app likely do; I am not adding lifecycle hooks here since the adapter has none to attach to.

Other comments need mending to stay true: the class header now mentions the waiting dialog and that taps are ignored until the ad flow ends, the note under loadAd mentions the not-ready case, and the new fields get short doc comments in the same style as AD_COUNT's. The import goes with the other android imports at the top.

A test should pin down that with SAVE_ADS_CLICK "2" the second tap shows the dialog and a third tap before any listener callback neither changes AD_COUNT nor starts an activity; that onAdFailedToLoad dismisses the dialog and starts exactly one Vimeo activity with the tapped item's play id; that onAdLoaded with isLoaded false also starts exactly one player; that after onAdClosed the next tap opens the player directly; and that with SAVE_ADS_FULL_ON_OFF not "true" no dialog ever appears and every tap opens the player.

@@ -1,13 +1,15 @@
 /*
  * Binds ItemHome videos to row_latest_item rows, showing title, category, a Picasso thumbnail, a
  * favourite toggle and an info icon. Tapping a row goes through checkForAds. That method counts
- * taps for this adapter and, on every SAVE_ADS_CLICK-th tap, shows an AdMob interstitial before
- * starting the Vimeo activity. Tapping the info icon opens ActivityDetails instead. Both paths
+ * taps for this adapter and, on every SAVE_ADS_CLICK-th tap, shows a waiting dialog while an AdMob
+ * interstitial loads, then shows the ad before starting the Vimeo activity; further row taps are
+ * ignored until that ad flow ends. Tapping the info icon opens ActivityDetails instead. Both paths
  * first copy dataList into the static Constant.arrayList, so the index they pass is read against
  * that shared list. Favourite state is read from DatabaseHelper on each bind and on each toggle.
  */
 package com.example.adapter;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,15 @@
      * new adapter is created.
      */
     private  int AD_COUNT = 0;
+    /**
+     * Spinner shown from the moment an interstitial is requested until it is shown or fails.
+     */
+    private ProgressDialog mAdProgress;
+    /**
+     * True while an interstitial is loading or on screen. Row taps during that time are ignored so
+     * they neither start a second ad nor advance AD_COUNT.
+     */
+    private boolean mAdPending = false;
 
     public LatestAdapter(Context context, ArrayList<ItemHome> dataList) {
         this.dataList = dataList;
@@ -185,6 +196,10 @@
 
     // Show an interstitial every SAVE_ADS_CLICK taps before opening the player
     private void checkForAds(final int position) {
+        // A tap that arrives while an earlier ad is still loading or showing is dropped.
+        if (mAdPending) {
+            return;
+        }
         // Ads apply only when the flag string equals "true" and the user is not ad free. Otherwise
         // the counter is left alone and the player opens directly.
         if (Constant.SAVE_ADS_FULL_ON_OFF.equals("true") && !Constant.isAdFree) {
@@ -211,55 +226,74 @@
                             .build();
                 }
 
+                mAdPending = true;
+                showAdProgress();
                 mInterstitial.loadAd(adRequest);
 
-                // The player is started from this listener, after the ad closes or when loading
-                // fails, so a failed ad still leads to the video.
+                // The player is started from this listener, after the ad closes, when loading
+                // fails or when the ad is not ready after loading, so every tap leads to the video.
                 mInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // The ad is shown only once it reports that it has loaded.
+                        hideAdProgress();
+                        // The ad is shown only once it reports that it has loaded. If it is not
+                        // ready after all, the player opens so the tap is not lost.
                         if (mInterstitial.isLoaded()) {
                             mInterstitial.show();
+                        } else {
+                            mAdPending = false;
+                            openPlayer(position);
                         }
                     }
 
                     @Override
                     public void onAdClosed() {
-                        // Refills the shared static list from this adapter so the position
-                        // captured at bind indexes this adapter's items.
-                        Constant.arrayList.clear();
-                        Constant.arrayList.addAll(dataList);
-                        Intent intent = new Intent(mContext, Vimeo.class);
-                        intent.putExtra("id", Constant.arrayList.get(position).getVideoPlayId());
-                        mContext.startActivity(intent);
+                        // The ad has gone, so new row taps are accepted again.
+                        mAdPending = false;
+                        openPlayer(position);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Constant.arrayList.clear();
-                        Constant.arrayList.addAll(dataList);
-                        Intent intent = new Intent(mContext, Vimeo.class);
-                        intent.putExtra("id", Constant.arrayList.get(position).getVideoPlayId());
-                        mContext.startActivity(intent);
+                        hideAdProgress();
+                        mAdPending = false;
+                        openPlayer(position);
                     }
                 });
             } else {
                 // The counter is below the threshold, so the player opens without an ad.
-                Constant.arrayList.clear();
-                Constant.arrayList.addAll(dataList);
-                Intent intent = new Intent(mContext, Vimeo.class);
-                intent.putExtra("id", Constant.arrayList.get(position).getVideoPlayId());
-                mContext.startActivity(intent);
+                openPlayer(position);
             }
         } else {
             // Ads are off or the user is ad free, so AD_COUNT stays as it is.
-            Constant.arrayList.clear();
-            Constant.arrayList.addAll(dataList);
-            Intent intent = new Intent(mContext, Vimeo.class);
-            intent.putExtra("id", Constant.arrayList.get(position).getVideoPlayId());
-            mContext.startActivity(intent);
+            openPlayer(position);
+        }
+    }
+
+    // Refills the shared static list from this adapter so the position captured at bind indexes
+    // this adapter's items, then starts the player for that item.
+    private void openPlayer(int position) {
+        Constant.arrayList.clear();
+        Constant.arrayList.addAll(dataList);
+        Intent intent = new Intent(mContext, Vimeo.class);
+        intent.putExtra("id", Constant.arrayList.get(position).getVideoPlayId());
+        mContext.startActivity(intent);
+    }
+
+    // Shows a non-cancelable spinner so the tap has visible feedback while the interstitial loads.
+    private void showAdProgress() {
+        if (mAdProgress == null) {
+            mAdProgress = new ProgressDialog(mContext);
+            mAdProgress.setIndeterminate(true);
+            mAdProgress.setCancelable(false);
+        }
+        mAdProgress.show();
+    }
+
+    private void hideAdProgress() {
+        if (mAdProgress != null && mAdProgress.isShowing()) {
+            mAdProgress.dismiss();
         }
     }
 
